When a batch of remote records is downloaded, any image or video that fails is passed over for good. The rest of the list continues and the batch reports that it has finished, so one brief connection drop leaves a gap that only a new batch can fill. Failed records should get up to two more tries after the rest of the list has been attempted. Each success is still reported as it happens, so a recovered record is reported later than its list position. The final finish callback comes once, after any retries. Stopping the batch also cancels outstanding retries.

The loop in run() goes through recordList_Remote by index and gives each record exactly one attempt. Both download callbacks forward a record only when success is true, so a false result does nothing at all. If the downloader throws instead, the inner catch prints the stack trace. In either case the index advances and nothing remembers that the record is still missing.

The cause is that the loop has no notion of an outcome. By the time i++ runs, a saved record, a failed one and a record of some other file type all look the same. Before anything can be retried, the loop has to learn which records were really attempted and did not succeed.

I collect failures during a pass and return to them when the pass ends, rather than trying again on the spot. An immediate second attempt would probably hit the same broken connection, and it would hold up records that might be fine. Deferring puts the remaining downloads between two attempts, and it keeps the first pass in list order. With a single-record list there is no such gap, and I accept that: a sleep between passes would make the thread slower to notice exit.

The loop can do this in place. It reads from a local records variable that starts as recordList_Remote. When the index reaches the end and there are failures with retries left, records becomes the failed list, a fresh failed list is started and i returns to 0. The caller's list is never modified, which matters because it is the caller's own object and may well be on screen. RETRY_PASSES is 2, so a stubborn record is tried three times in all and the loop always ends.

To know the outcome I add a recordSaved field, cleared before each record and set when a downloader reports success. Both downloaders are started with a direct run() call, and the loop already relies on each callback firing before the next record begins, so the value is settled when the loop reads it. The two downloaders have separate callback interfaces, so two anonymous classes remain, but both now call one onRecordFinish method. That way images and videos cannot drift apart in what counts as saved.

Order inside onRecordFinish matters. It sets recordSaved before forwarding to onFinish_One. If the caller's handler throws, the exception may reach the inner catch as it does today, but the file has been downloaded and must not be fetched again. Setting the flag afterwards would turn a fault in the handler into a repeated download. The flag is also set when mDownloadCallBack is null, because a batch without a listener still saves files.

Not every record without a success is a failure. Other file types are skipped on purpose, and a null entry only produces a NullPointerException when its fileType is read. Neither can improve on a second try, so isDownloadable admits only non-null beans of TYPE_IMG or TYPE_VIDEO to the failed list. The bean is declared outside the try so that it can still be examined after an exception.

Take a list of image A, video B and image C, where B fails once and then works. At present the caller gets onFinish_One for A and C, then onFinish_All, and B is lost. With the retry, the first pass reports A and C and ends at index 3 with B in the failed list. The second pass has one entry, reports B and ends at index 1 with nothing failed, and only then does onFinish_All follow. If B never works, it is attempted three times and the caller receives the same callbacks as today, only later.

Stopping needs no extra check. The while condition is read before every record and at the start of every pass, so an exit set during the last download of a pass prevents the retries from beginning. An empty or null list still ends on the first check, since the failed list is empty too. The existing finish log line now appears at the end of each pass, and for the first pass it carries the same index as before.

Folder_Remote_Ftp constructs this class with a context, a list and an anonymous DownloadCallBack, so I leave the constructor and the interface alone. Reporting permanent failures through a new interface method would force that implementation to change, and it is a separate question from recovering them. What still has to be checked is that both downloaders tolerate a second run for the same bean after a failure, in particular that a partly written local file is overwritten or resumed properly.

A test should pin down that a record failing once is reported exactly once, after the others, and before the single onFinish_All. It should also cover a record that always fails being attempted three times, an unsupported type never being retried, a throwing onFinish_One not causing a second download, and onDestroy during the first pass leaving failed records alone. The downloaders are created directly inside the loop, so such a test probably needs a controllable remote end rather than a simple stub.

@@ -2,6 +2,7 @@
  * Walks a list of remote records in order and downloads each image or video record in full. It
  * runs a single-record downloader inline on the current thread, always with local saving and the
  * cover store type. Each success is forwarded as onFinish_One, and other file types are skipped.
+ * Records that fail are tried again, at most RETRY_PASSES times, after the rest of the list.
  * onFinish_All(null) is sent once from the finally block, whether the list was empty or null, exit
  * was set, or an exception escaped.
  */
@@ -12,6 +13,7 @@
 
 import com.mitezo.uti260e.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordThread implements Runnable {
@@ -23,6 +25,15 @@
      * before the flag is read again.
      */
     volatile boolean exit = false;
+    /**
+     * How many more times a failed record is tried after the first pass over the list.
+     */
+    private static final int RETRY_PASSES = 2;
+    /**
+     * Whether the record in hand has been reported as downloaded. Cleared before each record and
+     * set by the download callbacks, which fire before the downloader's run() returns.
+     */
+    private volatile boolean recordSaved = false;
 
     public DownloadRecordThread(Context context, List<RecordBean> recordList, DownloadCallBack callBack) {
         mContext = context;
@@ -38,15 +49,26 @@
     public void run() {
         try {
 
+            List<RecordBean> records = recordList_Remote;
+            List<RecordBean> failed = new ArrayList<>();
+            int retries = 0;
             int i = 0;
             while (!exit) {
-                // all records handled
-                if (recordList_Remote == null || recordList_Remote.size() <= i) {
+                // end of a pass: go back to the failed records, or stop if none may be retried
+                if (records == null || records.size() <= i) {
                     Log.d("onFinish", ">>>>>>>>>listener_downLoad finish>>>>>>>>" + i);
-                    break;
+                    if (failed.isEmpty() || retries >= RETRY_PASSES)
+                        break;
+                    records = failed;
+                    failed = new ArrayList<>();
+                    retries++;
+                    i = 0;
+                    continue;
                 }
+                RecordBean bean = null;
+                recordSaved = false;
                 try {
-                    RecordBean bean = recordList_Remote.get(i);
+                    bean = records.get(i);
                     Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>" + i + "fileType" + bean.fileType);
                     if (bean.fileType == RecordBean.TYPE_IMG) {
                         // Calls run() directly rather than starting a thread, so downloads happen
@@ -55,8 +77,7 @@
                                 , new DownloadRecordThread_One.DownloadRecordCallBack() {
                             @Override
                             public void onFinish(boolean success, RecordBean recordBean) {
-                                if (success && mDownloadCallBack != null)
-                                    mDownloadCallBack.onFinish_One(recordBean);
+                                onRecordFinish(success, recordBean);
                             }
                         }).run();
                     } else if (bean.fileType == RecordBean.TYPE_VIDEO)
@@ -64,16 +85,17 @@
                                 new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
                                     @Override
                                     public void onFinish(boolean success, RecordBean recordBean) {
-                                        if (success && mDownloadCallBack != null)
-                                            mDownloadCallBack.onFinish_One(recordBean);
+                                        onRecordFinish(success, recordBean);
                                     }
                                 }).run();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failing record is logged and the index still advances, so the rest of the list
-                // is still processed.
+                // A failing record is kept for the next pass and the index still advances, so the
+                // rest of the list is processed before the failure is tried again.
+                if (!recordSaved && isDownloadable(bean))
+                    failed.add(bean);
                 i++;
             }
 
@@ -90,6 +112,26 @@
 
     }
 
+    /**
+     * Takes the result of one download. The record is marked as saved before it is forwarded, so
+     * an exception thrown by the listener does not cause the file to be downloaded again.
+     */
+    private void onRecordFinish(boolean success, RecordBean recordBean) {
+        if (!success)
+            return;
+        recordSaved = true;
+        if (mDownloadCallBack != null)
+            mDownloadCallBack.onFinish_One(recordBean);
+    }
+
+    /**
+     * Only images and videos are downloaded; anything else is skipped and never counts as failed.
+     */
+    private boolean isDownloadable(RecordBean bean) {
+        return bean != null
+                && (bean.fileType == RecordBean.TYPE_IMG || bean.fileType == RecordBean.TYPE_VIDEO);
+    }
+
     public interface DownloadCallBack {
         void onFinish_One(RecordBean recordBean);
 
